Saving an edited growth-file footprint can fail in the app even though the server saved it. When the update endpoint confirms with a 204 or an empty or whitespace-only body, the request reports a parse error, so the user is told the edit failed and may retry it. A reply that carries no content should count as a successful update. Replies that do carry JSON should behave exactly as today: server-side failures still reach the listener as errors, and unreadable bodies are still parse errors.

Today parseNetworkResponse decodes the body as UTF-8, logs it, and only hands it to JsonUtil.parseObject when TextUtils.isEmpty reports it non-empty. An empty body leaves parsedObject null. The null check then produces a ParseError with the text "can not convert respond data.". The existing comment admits this: the update is reported as a ParseError even if the server applied it. For a PUT that is a real problem. An update endpoint can reasonably answer with no content, and the caller that builds this request from a footprint's id, type, title and detail then tells the user the save failed.

There is a second, quieter hole in the same check. TextUtils.isEmpty only looks at length. A body made only of whitespace, such as a single newline, passes the test and goes to parseObject, which probably returns null for it or fails to parse it. Either way the outcome is the same ParseError. So the condition that decides "there is nothing here" needs to trim first, and it should also accept the HTTP 204 status directly rather than relying only on the byte array being empty.

I want the empty case to reach the listener as a normal success. Returning Response.success with a null object is the obvious shortcut, but the listener almost certainly dereferences the response it gets, so a null would just move the failure into the task. Instantiating UsersUpdateStudentFootprintResponse directly would avoid that, but I do not know that it has a usable no-argument constructor. The cleanest option is to run an empty JSON object, "{}", through the same JsonUtil.parseObject call the normal path uses. The object is then built exactly as a real reply would be, with every field at its default. If even that conversion returns null, the existing ParseError branch still catches it. I keep "{}" in a private constant next to TAG so the intent is named.

The empty object must not go through checkError. checkError probably inspects a status or code field. On an object where nothing was set, that field sits at its default and could well read as a failure, which would turn the fix back into an error. So I remember whether the reply was empty and use a null error in that case. Every reply that carries JSON still goes through checkError unchanged, so a server-side failure still arrives as the CustomError.

To keep parseNetworkResponse readable I pull two small static helpers out of it. One decides whether a reply is empty: status equal to HttpURLConnection.HTTP_NO_CONTENT, or a body that is empty after trimming. The other wraps the JsonUtil parse with the cast. Both the empty path and the normal path call the conversion helper, so the raw JsonUtil construction appears once. HttpURLConnection needs a new import from java.net; TextUtils stays in use inside the emptiness check. The header comment describes the shared steps as decode, parse, checkError, then success or error, so it needs a sentence saying that a reply with no content succeeds without those checks. The comment above the old null initialisation goes away with the code it described. The comment about checkError gains the note that empty replies skip it.

Two concrete cases. A 200 with a zero-length body: today jsonString is "", parsedObject stays null, and the listener gets a ParseError. Afterwards isEmptyReply is true, "{}" is converted, checkError is skipped, and the listener gets a success with cache data parsed from the headers. A 200 whose body is "\n": today it passes the isEmpty test, parsing probably yields null, and the result is again a ParseError. Afterwards the trimmed string is empty, so it takes the same success path as the zero-length body. A normal JSON body, or one reporting a server failure, gives the same result as before.

Some edges deserve thought. Volley probably only calls parseNetworkResponse for 2xx replies, plus 304 revalidations, so an empty body here means the server accepted the request rather than rejected it. A 204 with stray bytes would still be treated as empty, which matches what the status says. The catch for UnsupportedEncodingException is untouched, and the info-level log of the whole reply stays where it is. The constructor, its argument order into RequestUtil.albumPostParams, and the path template are not involved, so the existing call that passes footprint.getId(), getTypeId(), getTitle() and getDetail() compiles and behaves as before.

One thing still has to be checked outside this class. The success listener in the growth-file posting task probably reads fields from the response, for example a returned footprint. With an empty reply those fields hold defaults, so the task should be confirmed to cope with that rather than assume the server echoed data.

A test should feed parseNetworkResponse a NetworkResponse with status 204 and empty data, a 200 with "", and a 200 with whitespace only, and expect success in each. It should also confirm that a 200 with valid JSON carrying a server error still yields the CustomError, and that a 200 with unparseable text still yields a ParseError.

@@ -2,8 +2,10 @@
  * Updates an existing student footprint with a PUT. The footprint id goes in the path and the body
  * is built by RequestUtil.albumPostParams. The reply is parsed into a
  * UsersUpdateStudentFootprintResponse through the shared steps: UTF-8 decode, JSON parse,
- * checkError, and a Volley success with header-based cache data, or an error. With a single slot
- * and a one-element array, footprintId 5 gives api/student/footprint/5.json.
+ * checkError, and a Volley success with header-based cache data, or an error. A reply with no
+ * content (a 204 or a blank body) counts as a confirmed update: it is read as an empty JSON object
+ * and succeeds without checkError. With a single slot and a one-element array, footprintId 5
+ * gives api/student/footprint/5.json.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -30,6 +33,9 @@
  */
 public class ApiStudentFootprintRequest extends InterfaceRequest<UsersUpdateStudentFootprintResponse> {
     private static final String TAG = ApiStudentFootprintRequest.class.getSimpleName();
+
+    // Parsed in place of a reply that confirms the update without sending any content.
+    private static final String EMPTY_REPLY_JSON = "{}";
 
     // api/student/footprint/%s.json
     public ApiStudentFootprintRequest(int footprintId, int typeId, String title, String detail, String photoIds,
@@ -49,18 +55,21 @@
             // Logs the whole reply at info level.
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            UsersUpdateStudentFootprintResponse parsedObject = null;
-            // An empty reply leaves parsedObject null, so the update is reported as a ParseError
-            // even if the server applied it.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil jsonUtil = new JsonUtil<UsersUpdateStudentFootprintResponse>();
-                parsedObject = (UsersUpdateStudentFootprintResponse) jsonUtil.parseObject(jsonString, UsersUpdateStudentFootprintResponse.class.getName());
+            UsersUpdateStudentFootprintResponse parsedObject;
+            // A 204 or a blank body means the server accepted the update without sending
+            // anything back; it is read as an empty JSON object instead of failing the parse.
+            boolean emptyReply = isEmptyReply(response, jsonString);
+            if (emptyReply) {
+                parsedObject = convert(EMPTY_REPLY_JSON);
+            } else {
+                parsedObject = convert(jsonString);
             }
 
             if (parsedObject != null) {
                 // A reply that parses but carries a server-side failure reaches the listener as
-                // the CustomError from checkError.
-                CustomError error = checkError(parsedObject);
+                // the CustomError from checkError. An empty reply carries no error fields, so it
+                // is not checked.
+                CustomError error = emptyReply ? null : checkError(parsedObject);
                 if (error != null) {
                     result = Response.error(error);
                 } else {
@@ -80,4 +89,13 @@
 
         return result;
     }
+
+    private static boolean isEmptyReply(NetworkResponse response, String jsonString) {
+        return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT || TextUtils.isEmpty(jsonString.trim());
+    }
+
+    private static UsersUpdateStudentFootprintResponse convert(String jsonString) {
+        JsonUtil jsonUtil = new JsonUtil<UsersUpdateStudentFootprintResponse>();
+        return (UsersUpdateStudentFootprintResponse) jsonUtil.parseObject(jsonString, UsersUpdateStudentFootprintResponse.class.getName());
+    }
 }
